The tab listener in the China address picker repeats the same steps in nearly every branch. It clears the shared list, refills it, notifies the adapter and sometimes shows a toast. It also resets the lower choices and tab titles by hand in two branches. The confirm button checks the district list in two separate branches that end in the same toast. This makes the level-switching logic harder to follow and easy to change inconsistently. The aim is to tidy it so each step is written once, with behaviour left exactly as it is.

Today `onTabSelected` switches on the tab position and, in each case, works directly on the shared `list`. Case 0 sets `checkStreet` and `checkCity` to empty strings and puts `defaultCity` and `defaultDistrict` back on tabs 1 and 2. It then clears `list`, adds `chinaBean.getProvinceBeans()` and calls `addressAdapter.notifyDataSetChanged()`. Case 1 resets only the district choice and the tab 2 title. It then either empties the list and toasts, or parses `proviceString` and, if that is non-null, clears, refills and notifies. Case 2 has two guard branches, each of which empties the list, notifies and toasts with its own message. Its last branch parses `cityString` into `list3` and refills the list the same way.

The same three-line refill shows up three times, and the same clear, notify, toast sequence shows up three times. Resetting a level's choice together with its tab title is written out twice with slightly different coverage. None of this is wrong. But when one copy changes and the others do not, the levels start to drift apart. Adding a `notifyItemRangeChanged` or a scroll-to-top in one branch only is an easy mistake in this shape.

My plan is three small private helpers next to `toast`. The first replaces the list contents with a given list and notifies the adapter. The second empties the list, notifies and shows a message. The third clears every level below a given one, both the chosen name and the tab title. In the listener, each case then reads as what it means: reset lower levels, then show items or show a reason why there are none.

I considered folding the null checks on the parsed JSON into the refill helper, so that passing null would just return. I decided against it. Case 0 passes `chinaBean.getProvinceBeans()` straight to `list.addAll`, and a null there throws today. A null-tolerant helper would quietly turn that into a no-op. So the helper keeps the `addAll` semantics exactly, and the two `!= null` guards stay at their call sites in cases 1 and 2. A null parse result therefore still leaves the list as it was, which is what the comment in case 1 promises.

For the reset helper, level 0 clears `checkCity` with the tab 1 title and `checkStreet` with the tab 2 title. Level 1 clears only `checkStreet` and the tab 2 title. Case 0 calls it with 0 and case 1 calls it with 1, so the set of fields and titles touched matches today. Case 1 still resets the district before it checks for a province, as it does now. Within case 0 the order of the two titles stays the same: tab 1 first, then tab 2. `setText` on a tab does not fire the selection listener, so grouping the string reset with the title does not change anything observable. The provincial choice is untouched by both calls, as the case 0 comment says.

The clear-and-toast helper keeps the original order: clear, notify, then toast. Each guard in cases 1 and 2 passes its own literal, "请先选择省份" or "请先选择市区", so the messages are the same.

The `init` method fills `list` before `addressAdapter` exists, so it cannot use the refill helper. I leave that line alone. The listener is attached after the three tabs are added, so the helpers are never reached before the adapter is set. That ordering is already explained in a comment and stays.

The confirm button currently checks `list3 == null` and toasts then returns, and separately checks `list3.size()>0` and toasts. Both toasts are "请选择完整地址". I merge them into one condition, `list3 == null || list3.size() > 0`, with the short-circuit guarding the size call. The `return` was the last statement the click handler would have run on that path anyway, so dropping it changes nothing. The else branch that sends province and city stays as it is, including its `addRessIn != null` check. The comment above it still describes the three outcomes correctly.

Two examples. First, a user taps tab 1 before choosing a province. Today tab 2 gets "区县", the list is emptied, the adapter is notified and "请先选择省份" is shown. Afterwards `clearLevelsBelow(1)` sets the same title and empties `checkStreet`, and the clear-and-toast helper empties the list and shows the same text. Second, a user picks province "A" and city "B" in a city with no districts, so `list3` parses to an empty list, and then taps confirm. Today the first check fails, the size check fails, and "A B" is passed to `getAddressString`. Afterwards the merged condition is false and "A B" is passed again. If `list3` is still null because tab 2 was never loaded, both versions show "请选择完整地址" and send nothing.

The public surface does not change. `AddRessIn`, `getAddressString(AddRessIn)`, the constructor and `show()` keep their signatures, and the activity that creates the dialog and registers itself keeps working. A test should select tab 0 after a full choice and check that tabs 1 and 2 show their placeholders and that `checkCity` and `checkStreet` are empty. It should select tab 1 with a JSON string that does not parse to a list and check that the list is unchanged. It should also cover confirm with `list3` null, empty and non-empty.

@@ -78,54 +78,38 @@
                     // then reloads every province from chinaBean; the province choice itself stays
                     // until another province is tapped.
                     tabPosition=0;
-                    checkStreet="";
-                    checkCity = "";
-                    tlTabLayout.getTabAt(1).setText(defaultCity);
-                    tlTabLayout.getTabAt(2).setText(defaultDistrict);
-                    list.clear();
-                    list.addAll(chinaBean.getProvinceBeans());
-                    addressAdapter.notifyDataSetChanged();
+                    clearLevelsBelow(0);
+                    showItems(chinaBean.getProvinceBeans());
                     break;
                 case 1:
                     tabPosition=1;
-                    checkStreet = "";
-                    tlTabLayout.getTabAt(2).setText(defaultDistrict);
+                    clearLevelsBelow(1);
                     // Without a province there is no child JSON to parse, so the list is emptied
                     // and a toast asks for a province first.
                     if (checkProvinec.equals("")) {
-                        list.clear();
-                        addressAdapter.notifyDataSetChanged();
-                        toast("请先选择省份");
+                        showNothing("请先选择省份");
                     } else {
                         // proviceString holds the JSON captured when the province was tapped, and
                         // parsing it gives that province's cities; a null result leaves the list
                         // as it was.
                         List<BaseAddressBean> array1 = JSONObject.parseArray(proviceString, BaseAddressBean.class);
                         if (array1 != null) {
-                            list.clear();
-                            list.addAll(array1);
-                            addressAdapter.notifyDataSetChanged();
+                            showItems(array1);
                         }
                     }
                     break;
                 case 2:
                     tabPosition=2;
                     if (checkProvinec.equals("")) {
-                        list.clear();
-                        addressAdapter.notifyDataSetChanged();
-                        toast("请先选择省份");
+                        showNothing("请先选择省份");
                     } else if (checkCity.equals("")) {
-                        list.clear();
-                        addressAdapter.notifyDataSetChanged();
-                        toast("请先选择市区");
+                        showNothing("请先选择市区");
                     } else {
                         // Districts are also kept in list3, because the confirm button uses its
                         // size to decide whether a district must be picked.
                         list3 = JSONObject.parseArray(cityString, BaseAddressBean.class);
                         if (list3 != null) {
-                            list.clear();
-                            list.addAll(list3);
-                            addressAdapter.notifyDataSetChanged();
+                            showItems(list3);
                         }
                     }
                     break;
@@ -167,11 +151,7 @@
                 // and a non-empty list3 means districts exist but none was picked, so both show a
                 // toast; an empty list3 sends province and city only, for example "A B".
                 if (checkStreet.equals("")) {
-                    if (list3==null) {
-                        toast("请选择完整地址");
-                        return;
-                    }
-                    if (list3.size()>0) {
+                    if (list3 == null || list3.size() > 0) {
                         toast("请选择完整地址");
                     } else {
                         if (addRessIn != null) {
@@ -209,6 +189,39 @@
         Toast.makeText(mContext,""+s,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces the shared list with the given items and refreshes the adapter.
+     */
+    private void showItems(List<BaseAddressBean> items) {
+        list.clear();
+        list.addAll(items);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list, refreshes the adapter and tells the user why nothing is shown.
+     */
+    private void showNothing(String message) {
+        list.clear();
+        addressAdapter.notifyDataSetChanged();
+        toast(message);
+    }
+
+    /**
+     * Forgets the choices of every level below the given one (0->province, 1->city) and puts the
+     * placeholder titles back on their tabs.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 1) {
+            checkCity = "";
+            tlTabLayout.getTabAt(1).setText(defaultCity);
+        }
+        if (level < 2) {
+            checkStreet = "";
+            tlTabLayout.getTabAt(2).setText(defaultDistrict);
+        }
+    }
+
     private String proviceString;
     private String cityString;
     private List<BaseAddressBean> list3;
